The in-app message tests check some results in one direction only. The loader test always has an unread message among those it keeps, so a loader that claims something is unread every time would pass. The list test always long-presses the first entry, so a list that deletes its first entry whatever is pressed would pass too. Please cover the opposite outcomes: nothing is reported unread when every kept message is read, even if a dropped one is not, and pressing the second entry removes that one and leaves the first. Keep all existing checks.

The loader check captures three values from the callback of loadSupportedMessages: the kept messages, whether any is unread, and a minimum age in days. The assertions then expect two messages, true and 1L. The comment beside them explains the true: the welcome message is unread. Nothing here ever sees the flag come out false, and a value that is only ever expected to be true says little about how it is worked out.

The list check has the same shape. It stores "Old" and "New", calls the long-click listener with position 0 and id 0, waits until the adapter holds one item, and expects "New" to be what is left. If the listener ignored its position argument and always removed the first item, every one of those checks would still hold. That is a cheap mistake to make in a listener and an unpleasant one for the person whose message disappears.

So the gap is in the choice of inputs and not in the assertions themselves. The remedy is a second set of inputs for each, with answers that differ from the first. I leave the existing inputs and expectations alone, because they pin other things as well: the survey message being dropped, the received-message counter, and the deletion at position 0.

For the loader I store a read text message two days old, a read link message five days old, and a survey message created now with no read mark. The two read ones are types the first test already shows being kept, and the survey type is the one it shows being dropped. The expected answer is two messages, false and 2L. A loader that hard-codes the flag gives true here and fails on the second assertion.

Leaving the survey message unread is deliberate. With only read messages in the store, a loader that looked at the flag before filtering would also answer false, and the case would miss it. With an unread survey message present, such a loader answers true. For the user that would mean a hint about a message that the app never lets them find. The callback's comment describes the flag in terms of the kept messages, so false is the answer I expect; the helper probably computes it after filtering, just as the age already ignores the survey message.

The ages add something too. In the first test the youngest kept message, one day old, is the one stored last, so taking the age of the last message would happen to give 1. In the new case the younger one is stored first. Taking the last kept would give 5, taking the survey message into account would give 0, and only the youngest kept message gives 2. I assert nothing about the order of the returned list, since that is not what this case is about.

Both loader tests need the same steps: call the helper, capture the callback's arguments, and wait until something arrives. I move those steps into one small method that returns the captured array, and both tests read their values from it. The alternative is to copy the lambda and the wait, but then the explanation of the three callback values would live in two places. The first test still casts the first element to a list of Message, because it goes on to open one of them; the new one only needs the size, so a wildcard cast is enough and needs no suppressed warning.

For the list, the whole body of the existing test is what I want to run twice with a different position. I turn it into a method that takes the position and returns the title left over, and the two tests each become a single assertion on that title. With position 0 the listener gets 0 and 0 as it does today and the expected title is "New". With position 1 it gets 1 and 1 and the expected title is "Old". A listener that always removes the first item returns "New" for the second call, and the test fails with both titles in the message.

I pass the position as the row id as well. The present call uses 0 for both, so that keeps the first case identical, and for a plain adapter the two are probably the same number anyway. Should the listener work from the id and not from the position, the second case still asks for the second entry.

I consider pressing both entries in turn within one test. After the first deletion only one item is left, so the second press would again be at position 0 and would prove nothing new. Storing three messages and pressing the middle one would also work, but it would change what the existing test covers, or need its own count to wait for. Two separate runs from the same start are easier to read when one of them fails.

The wait for a single remaining item and the check that the store holds one message both stay inside the shared method, so the new case gets them as well. The store check still counts only. The title comes from the adapter, which is where a wrong deletion shows up, and I do not need to rely on anything about the store beyond the size the test already reads. Each test gets its own server through the rule, so messages from one run should not leak into the next.

The comment at the top describes the tests one after another, and its sentence about the second test opening the list would become wrong once a loader case sits in between. I rewrite that part to cover all four tests, and the class comment now says that the list deletes the message that was pressed, which is the property being pinned. No new import is needed, and nothing outside the tests has to change.

@@ -2,8 +2,10 @@
  * Runs the in-app message helpers against a local server rule whose store the tests fill and
  * inspect. The first test loads messages through the helper's callback, checks what was filtered
  * out and counted, then opens one and waits for its read mark and an impression to reach the
- * store. The second opens the message list screen and deletes an entry with a long press. Server
- * answers arrive asynchronously, so each check goes through waitFor.
+ * store. The second loads messages of which every kept one is read, so none may be reported
+ * unread. The last two open the message list screen and delete one of two entries with a long
+ * press, the first entry in one test and the second in the other. Server answers arrive
+ * asynchronously, so each check goes through waitFor.
  */
 package com.qualadex.android;
 
@@ -35,7 +37,7 @@
 
 /**
  * In-app messages from the server: loaded and filtered, then one opened full screen and marked
- * read there; the message list deletes one.
+ * read there; the message list deletes the one that was pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FentetecHelperTest {
@@ -57,19 +59,14 @@
         addMessage("{\"type\":\"link_message\",\"title\":\"Read\",\"read\":true,\"created_at\":" + (now - 86400000L) + "}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        ArrayList<Object[]> results = new ArrayList<>();
-        // The callback receives the kept messages, whether any is unread, and a minimum age in
-        // days; each call is captured for the assertions below.
-        FentetecHelper.loadSupportedMessages(activity, true,
-                (messages, hasUnread, minAgeDays) -> results.add(new Object[]{messages, hasUnread, minAgeDays}));
-        waitFor(() -> !results.isEmpty());
+        Object[] result = loadMessages(activity);
         @SuppressWarnings("unchecked")
-        ArrayList<Message> messages = (ArrayList<Message>) results.get(0)[0];
+        ArrayList<Message> messages = (ArrayList<Message>) result[0];
         // The survey message is dropped, leaving two; the unread welcome makes the flag true, and
         // the youngest kept message, one day old, gives 1.
         assertEquals(2, messages.size());
-        assertEquals(true, results.get(0)[1]);
-        assertEquals(1L, results.get(0)[2]);
+        assertEquals(true, result[1]);
+        assertEquals(1L, result[2]);
         // The received-message counter in the "analytics" preferences goes up once per kept
         // message.
         assertEquals(2, activity.getSharedPreferences("analytics", 0).getInt("event.received_message", 0));
@@ -91,7 +88,38 @@
     }
 
     @Test
+    public void reportsNothingUnreadWhenEveryKeptMessageIsRead() {
+        long now = System.currentTimeMillis();
+        // Two read messages, the younger stored first, and an unread survey message created now.
+        addMessage("{\"type\":\"text_message\",\"title\":\"Younger\",\"read\":true,\"created_at\":" + (now - 2 * 86400000L) + "}");
+        addMessage("{\"type\":\"link_message\",\"title\":\"Older\",\"read\":true,\"created_at\":" + (now - 5 * 86400000L) + "}");
+        addMessage("{\"type\":\"survey_message\",\"title\":\"Not shown\",\"created_at\":" + now + "}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Object[] result = loadMessages(activity);
+        // The dropped survey message counts neither as unread nor towards the minimum age.
+        assertEquals(2, ((ArrayList<?>) result[0]).size());
+        assertEquals(false, result[1]);
+        assertEquals(2L, result[2]);
+    }
+
+    @Test
     public void theMessageListDeletesALongPressedMessage() {
+        // Position 0 holds "Old".
+        assertEquals("New", titleLeftAfterLongPress(0));
+    }
+
+    @Test
+    public void theMessageListKeepsTheMessageNotPressed() {
+        // Position 1 holds "New", so the first entry has to stay.
+        assertEquals("Old", titleLeftAfterLongPress(1));
+    }
+
+    /**
+     * Opens the message list on two stored messages, long-presses the one at the position and
+     * returns the title of the message that is left.
+     */
+    private String titleLeftAfterLongPress(int position) {
         // Fixed creation times one second apart make "Old" the older entry.
         addMessage("{\"type\":\"text_message\",\"title\":\"Old\",\"created_at\":1700000000000}");
         addMessage("{\"type\":\"text_message\",\"title\":\"New\",\"created_at\":1700000001000}");
@@ -102,12 +130,12 @@
         ListView list = activity.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        // Long-pressing position 0, which holds "Old", asks for its deletion.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Long-pressing an entry asks for its deletion.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         // Gone from the server, and the list shows it gone.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, mServerRule.getServer().getStore().list("messages", new HashMap<>()).size());
-        assertEquals("New", ((Message) list.getAdapter().getItem(0)).getTitle());
+        return ((Message) list.getAdapter().getItem(0)).getTitle();
     }
 
     private void addMessage(String json) {
@@ -118,6 +146,18 @@
         // Message ids are strings while the store is keyed by int, so a non-numeric id would throw
         // NumberFormatException here.
         return mServerRule.getServer().getStore().get("messages", Integer.parseInt(message.getMessageID()));
+    }
+
+    /**
+     * Loads the stored messages through the helper and returns what its callback received: the
+     * kept messages, whether any is unread, and a minimum age in days.
+     */
+    private static Object[] loadMessages(Activity activity) {
+        ArrayList<Object[]> results = new ArrayList<>();
+        FentetecHelper.loadSupportedMessages(activity, true,
+                (messages, hasUnread, minAgeDays) -> results.add(new Object[]{messages, hasUnread, minAgeDays}));
+        waitFor(() -> !results.isEmpty());
+        return results.get(0);
     }
 
     /**
